A dictation word has no way back to the unanswered state once the child has written it. To let a word be tried again, callers would have to reset result, score and time one by one. They also cannot drop the stored handwriting without handing a null Bitmap to the conversion helper. The result code is a bare int: the field comment says -1 means wrong, but the dictation screen stores 2. Words should support a clean "try again" reset. Callers should also be able to ask whether a word was answered, right or wrong, and whether handwriting exists, without decoding the image.

The class keeps one dictation word together with the child's answer: `mWriteResult`, `mWriteScore`, `mWriteTimeLen` and the handwriting, held in `mBitmapBuffer`. Every answer field has a setter, but nothing puts the word back to the state it had when it was built. The constructor's comment says those defaults are result 0 (unevaluated), score 0, time 0 and no image bytes. A screen that wants to let the child redo one word has to know all four fields and reset each by hand.

Three of those fields are easy to reset with their setters. The handwriting is the hard one. `setmWriteBitmap` always passes its argument through `BitmapUtils.bitmap2Bytes`, and I do not know what that helper does with null. It probably fails or produces something that is not "no image". So today a caller cannot reliably get back to "no bytes" from outside the class. That gap means the reset belongs inside this class, where the field can simply be set to null.

The second weakness is the result code. The field comment says 0 is unevaluated, -1 is wrong and 1 is right. The dictation screen, though, stores `!isRight ? 2 : 1`, so a wrong answer is saved as 2, not -1. Any caller that follows the comment and tests `== -1` misses every wrong answer produced that way. The log view passes the raw value on to `setWriteResult`, so each consumer has to guess the convention. A query that treats every nonzero value other than 1 as wrong fits both the documented -1 and the 2 that is actually stored.

I will add two public constants, one for "not evaluated" (0) and one for "right" (1). I will not add one for wrong. A single WRONG constant would have to pick -1 or 2 and would make the other value look illegal. With two values in real use, "wrong" is best defined as "answered and not right", and that goes in `isAnsweredWrong`. The field's initial value will use the not-evaluated constant, so the default and the check share one name. I will extend the Chinese field comment to say that other nonzero values also count as wrong, so it stops contradicting the caller that stores 2.

The queries are `isAnswered()`, meaning result differs from 0, `isAnsweredRight()`, meaning result equals 1, and `isAnsweredWrong()`, meaning answered and not right. They only read the int, so the existing getters and setters behave exactly as before. `setmWriteResult` still stores whatever it is given, and nobody who relies on 2 breaks.

For the handwriting I will add `hasWriteBitmap()`. It returns true only when `mBitmapBuffer` is non-null and non-empty. Today the only way to ask is `getmWriteBitmap() != null`, which is what the log item view does. That call decodes a whole new Bitmap from the bytes just to throw it away, and `getmWriteBitmap`'s own comment says it decodes on each call. Checking the byte array answers the same question without the decode. I count an empty array as "no handwriting" because a zero-length buffer cannot decode to an image.

The reset itself is `clearAnswer()`. It sets `mWriteResult` to the not-evaluated constant, `mWriteScore` and `mWriteTimeLen` to 0, and `mBitmapBuffer` to null. It writes the fields directly instead of going through the setters. For score the setter would give the same 0, but for the image the setter is exactly what cannot take null. It leaves the word index, both texts, both audio buffers and `mChecked` untouched. Those describe the word and whether it is selected, not the attempt, and a redo should keep the word in the list with its sound.

I considered letting `setmWriteBitmap(null)` clear the buffer as an alternative. It would quietly change what that setter does for every caller and mix "store an image" with "forget the image". A named reset says what it means and also covers the three int fields in one call. That is the real need when a word goes back for another try.

I will not add new instance fields, such as an attempt counter. The class is Serializable with a fixed `serialVersionUID` of 1, and word lists are probably passed between screens or saved in serialized form. Static constants and methods do not change the serialized layout, so objects written before this change still read back the same.

Take a concrete case. The dictation screen records a wrong answer: result 2, score 0 (it passes `isRight ? 100 : 0`), a time such as 3500, and a bitmap. Under the present lines, a check of the result against the documented -1 is false, so the word does not look wrong. Under the new lines, `isAnswered()` is true, `isAnsweredRight()` is false, `isAnsweredWrong()` is true, and `hasWriteBitmap()` is true as long as the helper produced bytes. After `clearAnswer()` the result is 0, score 0, time 0 and the buffer null. `isAnswered()` and `hasWriteBitmap()` are then false, while `getmWordsEn()`, the audio buffers and `ismChecked()` return what they did before.

A right answer stores result 1 and score 100. `isAnsweredRight()` is true and `isAnsweredWrong()` is false. A freshly built word has result 0, so all three answer queries except `isAnswered()`'s negation are false, which matches the constructor comment's "unevaluated". After a reset, `getmWriteBitmap()` hands a null array to `bytes2Bimap`. That is the same call a new, never-answered word already makes today, so no new path is opened. The log view's null check on the decoded image suggests it returns null there.

Beyond the new members, I need to mend the comments that would otherwise be incomplete. The file header should mention the reset and the queries. The constructor comment should point to `clearAnswer()` as the way back to its defaults, and `setmWriteBitmap`'s comment should say that removing the handwriting goes through the reset. A test should pin down several things. `isAnsweredWrong()` must be true for both -1 and 2 and false for 0 and 1. `hasWriteBitmap()` must be false for a new word. `clearAnswer()` must bring result, score, time and image back to the constructor defaults while leaving index, texts, audio and the checked flag as they were.

@@ -3,6 +3,10 @@
  * language, and the user's handwritten answer with its result, score and writing time. The
  * handwriting is stored as bytes and converted by BitmapUtils on each get and set, which keeps the
  * object Serializable, since Bitmap itself is not.
+ *
+ * The answer can be cleared with clearAnswer() so the word can be written again, and its state can
+ * be asked with isAnswered(), isAnsweredRight(), isAnsweredWrong() and hasWriteBitmap(), without
+ * comparing raw result codes or decoding the handwriting.
  */
 package com.gardebex.dictation.data;
 
@@ -14,18 +18,25 @@
 
 public class DictationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Result code of a word that has not been evaluated yet. */
+	public static final int RESULT_NOT_EVALUATED = 0;
+	/** Result code of a word that was written correctly. Any other nonzero code means wrong. */
+	public static final int RESULT_RIGHT = 1;
+
 	private int mWordIndex = -1;  		//词语索引
 	private String mWordsEn = null;   //单词英文
 	private String mWordsCh = null;   //单词中文
 	private byte[] mEnAudioBuffer = null; //英文发音buff
 	private byte[] mChAudioBuffer = null; //中文发音buff
 	private byte[] mBitmapBuffer = null;
-	private int mWriteResult = 0;   //0未评测 -1答错  1答对
+	private int mWriteResult = RESULT_NOT_EVALUATED;   //0未评测 -1答错  1答对，其他非0值也视为答错
 	private int mWriteScore = 0;//总分
 	private int mWriteTimeLen = 0; //书写时长ms
 	private boolean mChecked = true;
 	/**
 	 * Result, score, time and image keep their defaults: unevaluated (0), 0, 0 and no bytes.
+	 * clearAnswer() brings an answered word back to these same defaults.
 	 */
 	public DictationInfo(int wordIndex, String wordsEn, String wordsCh, byte[] enAudioBuffer, byte[] chAudioBuffer) {
 		super();
@@ -69,7 +80,16 @@
 	}
 
 	/**
+	 * Tells whether handwriting is stored, without decoding it into a Bitmap.
+	 * An empty buffer counts as no handwriting.
+	 */
+	public boolean hasWriteBitmap() {
+		return mBitmapBuffer != null && mBitmapBuffer.length > 0;
+	}
+
+	/**
 	 * Encodes the image at once, so later changes to the passed Bitmap are not seen.
+	 * To remove the stored handwriting, use clearAnswer().
 	 */
 	public void setmWriteBitmap(Bitmap mWriteBitmap) {
 		this.mBitmapBuffer = BitmapUtils.bitmap2Bytes(mWriteBitmap);
@@ -81,6 +101,28 @@
 
 	public void setmWriteResult(int mWriteResult) {
 		this.mWriteResult = mWriteResult;
+	}
+
+	/**
+	 * Tells whether the word has been evaluated, whatever the outcome.
+	 */
+	public boolean isAnswered() {
+		return mWriteResult != RESULT_NOT_EVALUATED;
+	}
+
+	/**
+	 * Tells whether the word was evaluated as right.
+	 */
+	public boolean isAnsweredRight() {
+		return mWriteResult == RESULT_RIGHT;
+	}
+
+	/**
+	 * Tells whether the word was evaluated as wrong. Every nonzero code other than
+	 * RESULT_RIGHT counts as wrong, so both -1 and 2 give true.
+	 */
+	public boolean isAnsweredWrong() {
+		return isAnswered() && !isAnsweredRight();
 	}
 
 	public int getmWriteScore() {
@@ -126,4 +168,16 @@
 	public void setmChecked(boolean mChecked) {
 		this.mChecked = mChecked;
 	}
+
+	/**
+	 * Clears the user's answer so the word can be written again: the result becomes
+	 * unevaluated, score and writing time become 0 and the stored handwriting is dropped.
+	 * Index, English and Chinese text, both audio buffers and the checked state are kept.
+	 */
+	public void clearAnswer() {
+		this.mWriteResult = RESULT_NOT_EVALUATED;
+		this.mWriteScore = 0;
+		this.mWriteTimeLen = 0;
+		this.mBitmapBuffer = null;
+	}
 }
